In the football text commentary, every goal row opens with the same red "Goal!" heading, whatever sort of goal it was. The key-event list already tells the reader when a goal was an own goal or a penalty, so the two lists say different amounts about the same moment. An own goal matters most, because a bare "Goal!" is easy to credit to the wrong side. The commentary heading should also say when a goal is an own goal or a penalty, in the wording the key-event rows use. Ordinary goals and all other rows should look as they do now.

The commentary binder, allMsgItem, gives every item whose type id equals "9" the same heading. It builds a small HTML string with a fixed red "Goal!", a line break and the commentary text, and passes it through Html.fromHtml. Nothing in that branch looks at the kind of goal, so the heading can't distinguish an own goal or a penalty from an ordinary one. Apart from the row's icon, which does vary with the goal type, whether the reader finds out depends on what the commentary text happens to say.

The key-event binder already draws this distinction. In its goal branch, a goalType of "2" puts the score_wu_long_qiu string on the first player line, and "4" or "5" puts ball_2 there. The comment above those conditions says they are for own goals and penalties. So the rule and the wording both exist, but they are written inline where the commentary rows can't reach them. MatchPhraseBean should offer a goal type too: I expect the commentary binder already passes getGoalType() to matchEventIcon, which takes it as a String, so I need nothing new from the bean.

I want one place that turns a goal type into its label, used by both binders. Copying the two conditions into allMsgItem would be shorter, but the "4" or "5" pairing is just the sort of detail that drifts when it is kept twice. A private goalKindLabel next to matchEventIcon suits the file, since that method also maps a goal type to something displayable. It returns null for every goal type it has no label for. I don't fold it into matchEventIcon, because that method returns an int resource for an icon and takes an event type as well, which is a different question.

In the heading I keep "Goal!" and add the label after a space, inside the same red font element. Replacing the word altogether would lose the cue that marks a scoring row, and a separate line would make these rows taller. The result mixes a hard-coded English word with a string from resources, which may look slightly uneven in some languages. The fixed word is already there today, though, and translating it is a separate matter that would alter ordinary goals too.

Take a commentary goal with goalType "2" and the text "Unlucky touch". At present the markup is a red "Goal!" followed by a break and "Unlucky touch". With the new lines the red part reads "Goal!", a space and whatever score_wu_long_qiu resolves to, and the second line stays as it was. With goalType "1" the label is null, the heading remains exactly "Goal!", and the string handed to Html.fromHtml is identical to today's.

A null or unknown goal type behaves the same way as "1", because the comparisons are written with the literal first and fall through to null. In the commentary I test the label with TextUtils.isEmpty, so an empty translation doesn't leave a trailing space. In the key-event branch I test only for null. Today an own goal or penalty always overwrites the first player line, even if the resource were empty, and a null check keeps that. For "2", "4" and "5" that row therefore gets the same string as before, and for any other value the line is left as it was.

The closing "</font?" at the end of the commentary markup is malformed, and I leave it as it stands: it plays no part in the heading, and tidying it could change how the text renders. The comments describing the commentary row and its goal heading do need to mention the kind of goal. The fragment that creates this adapter and calls notifyLiveStatus on it is unaffected, since no public member changes.

A test should bind commentary goals with types "1", "2", "4", "5" and null, and check that only the middle three carry a label after "Goal!". It should also check that "4" and "5" give the same label, and that the key-event row shows the same words for the same goal type. A commentary row that is not a goal should still show its plain text with no heading, even if its goal type happens to be "2".

@@ -515,10 +515,9 @@
             }
 
             //乌龙球和点球覆盖为对应文字
-            if ("2".equals(goalType)) {
-                setText(tvHostPlayer1, tvGuestPlayer1, AppUtils.getString(R.string.score_wu_long_qiu));
-            } else if ("4".equals(goalType) || "5".equals(goalType)) {
-                setText(tvHostPlayer1, tvGuestPlayer1, AppUtils.getString(R.string.ball_2));
+            String goalKind = goalKindLabel(goalType);
+            if (goalKind != null) {
+                setText(tvHostPlayer1, tvGuestPlayer1, goalKind);
             }
         } else {
             // Any other type shows all four fields as given. Empty ones are hidden by setText.
@@ -647,7 +646,8 @@
      */
     private void allMsgItem(BaseViewHolder helper, MatchPhraseBean item, int position) {
         // Binds one text-commentary row: a border coloured by team, a background and icon chosen
-        // by event type, the match minute, and the message text.
+        // by event type, the match minute, and the message text. The text of a goal opens with a
+        // heading, which also says when the goal is an own goal or a penalty.
         ImageView eventIcon = helper.getView(R.id.ivEventIcon);
         LinearLayout llRoot = helper.getView(R.id.llRoot);
         View vBorder = helper.getView(R.id.v_border);
@@ -687,9 +687,15 @@
         helper.setText(R.id.tvCurTime, time);
 
         // Goals get a red heading line above the commentary text, rendered through Html.fromHtml.
-        // Other rows show the commentary text as plain text.
+        // Own goals and penalties add their label after "Goal!", in the same words as the
+        // key-event rows. Other rows show the commentary text as plain text.
         if (item.getTypeId().equals("9")) {
-            String text = "<font size=18px color=#f26161>Goal!</font>"+"<br>"+"<font>" + item.getCnText() + "</font?";
+            String heading = "Goal!";
+            String goalKind = goalKindLabel(item.getGoalType());
+            if (!TextUtils.isEmpty(goalKind)) {
+                heading = heading + " " + goalKind;
+            }
+            String text = "<font size=18px color=#f26161>" + heading + "</font>"+"<br>"+"<font>" + item.getCnText() + "</font?";
             helper.setText(R.id.tvMsg, Html.fromHtml(text));
         } else {
             helper.setText(R.id.tvMsg, item.getCnText());
@@ -728,6 +734,24 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * 根据进球类型取说明文字（乌龙球、点球）
+     *
+     * Returns null for an ordinary goal and for any goal type without a label of its own. Both the
+     * key-event rows and the text-commentary rows take their wording from here.
+     */
+    private String goalKindLabel(String goalType) {
+        String label;
+        if ("2".equals(goalType)) { //乌龙
+            label = AppUtils.getString(R.string.score_wu_long_qiu);
+        } else if ("4".equals(goalType) || "5".equals(goalType)) { //点球
+            label = AppUtils.getString(R.string.ball_2);
+        } else {
+            label = null;
+        }
+        return label;
     }
 
     /**
